A state sample in which the aircraft has no value for a reading, so that its latitude, longitude, altitude, ultrasonic height or a velocity is NaN, cannot be saved to the droneUpdate table. SQLite turns the NaN into NULL, the insert is refused, and the valid readings in that sample are lost with it.

Such samples should be saved like any other and come back with NaN in the same fields. While stored, a missing reading must not look like a real one, such as position 0, 0. Ordinary readings, the columns and the database version must stay as they are.

createFrom copies the floating-point readings of an AircraftState into the row exactly as they arrive, and toAircraftState copies them back the same way. That is fine for every finite number, but a Double or Float can also be NaN, the usual way to say that there is no value. An aircraft without a position fix probably reports its latitude and longitude like that, and a sensor that is not measuring may do the same for its height. Neither function treats NaN differently from any other number.

The trouble starts when the row is written. SQLite has no NaN: a NaN bound to a statement is converted to NULL. The row's readings go straight into MyLatLng3D and AircraftState with no null handling, so they are probably plain non-null numbers, and Room declares such columns NOT NULL. The insert then fails on the constraint, and with the usual conflict strategies the caller gets an SQLiteConstraintException.

Take a sample with latitude NaN, longitude NaN, altitude 0f and velocityX 0.5f. Today createFrom builds a row whose latitude is NaN, SQLite sees NULL in that column, and nothing is stored, not even the velocity, which is valid. The repository passes the result of createFrom directly to the DAO's insert, so there is no later point at which the value could be corrected. The mission log ends up with a gap exactly where the aircraft had no position, which is a moment worth seeing in a log.

The simplest remedy would be to write 0.0 in place of NaN, but I reject it. Latitude 0, longitude 0 is a real point on the map, and a velocity of 0 means the aircraft is standing still. A reader of the log could no longer tell a missing reading from a measured one, and a flight path drawn from such rows would jump to the Gulf of Guinea and back. Skipping the whole sample is no better, because it throws away the valid fields.

Making the columns nullable would describe the data most directly, but it alters the table. That needs a new database version and a migration for every installed copy, and it reaches beyond the conversion between state and row. The problem is a single value that SQLite cannot hold, so I prefer to solve it in the two functions that already own the translation and leave the schema alone.

What I need is a number that SQLite stores faithfully and that no sensor can measure. Negative infinity fits both conditions: it is an ordinary REAL value to SQLite, it survives being widened from Float to Double and narrowed again, and no latitude, height or velocity can equal it. An out-of-range number such as -999 would work for a latitude, but it is a conceivable altitude or velocity in some unit, and I would have to argue the case for each column. One marker for all seven readings is easier to trust.

So createFrom passes latitude, longitude, altitude, ultrasonicHeightInMeters and the three velocities through toColumn, which returns negative infinity for NaN and the reading itself otherwise. toAircraftState passes the same seven through fromColumn, which does the reverse. Each helper has a Double and a Float overload, because the latitude and longitude are Double while the other readings are Float, and converting everything to Double would only add casts. For the sample above, the row now holds negative infinity for latitude and longitude, 0f for altitude and 0.5f for velocityX. It can be inserted, and the rebuilt state has NaN, NaN, 0f and 0.5f.

For a normal sample nothing moves. A latitude of 48.2 and an altitude of 35.5f go into the row as 48.2 and 35.5f and come back the same, since neither helper's condition matches a finite number. Rows already in the table are unaffected too, because they hold no NaN. The one loss is that a reading of negative infinity would come back as NaN; as it cannot be a measurement, reading it as missing is reasonable. Positive infinity passes through both ways untouched. The other fields keep their places in both argument lists, which matters because the arguments are positional.

There is one visible consequence. Code that looks at a DroneUpdate directly, or queries these columns with SQL, meets negative infinity for a missing reading. The mission log reads its rows through toAircraftState, so it gets NaN back, just as the live state had it. I still want to check whether any other query computes a minimum or an average over these columns, because negative infinity would dominate it. The comment at the top of the file should mention the marker, and so should the one on createFrom, so that someone who reads a row by hand knows what it means.

A unit test should give all seven readings NaN, assert that the row from createFrom contains no NaN, and assert that toAircraftState returns NaN in each of the seven. A second case should have NaN in only one field, for example altitude, and check that its neighbours keep their values, which would expose a swapped argument. A third should round-trip finite values, including 0 and negative velocities. Because the failure itself comes from SQLite, one instrumented test that inserts a NaN sample into an in-memory Room database and reads it back is also worth having.

@@ -2,7 +2,8 @@
  * Stores one aircraft state sample as a flat row in the droneUpdate table, with the 3D location
  * split into latitude, longitude and altitude columns. createFrom turns an AircraftState into a
  * new row, and toAircraftState rebuilds the state from a row and drops the id. Both copy fields by
- * position.
+ * position. A NaN reading is held in the row as negative infinity, because SQLite cannot store NaN,
+ * and becomes NaN again when the state is rebuilt.
  */
 package com.lanvatro.sky.data.db
 
@@ -40,6 +41,9 @@
         /**
          * Always passes id 0, so inserting each converted state adds a new row rather than
          * replacing one.
+         *
+         * Readings the aircraft does not have arrive as NaN and are written as negative infinity, so
+         * that the rest of the sample can still be stored.
          */
         fun createFrom(aircraftState: AircraftState): DroneUpdate {
             // Arguments are positional and must follow the constructor's order; moving a column
@@ -47,18 +51,18 @@
             return DroneUpdate(
                     0,
                     aircraftState.timeInMillis,
-                    aircraftState.aircraftLocation.latitude,
-                    aircraftState.aircraftLocation.longitude,
-                    aircraftState.aircraftLocation.altitude,
+                    toColumn(aircraftState.aircraftLocation.latitude),
+                    toColumn(aircraftState.aircraftLocation.longitude),
+                    toColumn(aircraftState.aircraftLocation.altitude),
                     aircraftState.isUltrasonicBeingUsed,
                     aircraftState.isVisionPositioningSensorBeingUsed,
                     aircraftState.doesUltrasonicHaveError,
                     aircraftState.aircraftHeadDirection,
-                    aircraftState.ultrasonicHeightInMeters,
+                    toColumn(aircraftState.ultrasonicHeightInMeters),
                     aircraftState.isActiveBrakeEngaged,
-                    aircraftState.velocityX,
-                    aircraftState.velocityY,
-                    aircraftState.velocityZ,
+                    toColumn(aircraftState.velocityX),
+                    toColumn(aircraftState.velocityY),
+                    toColumn(aircraftState.velocityZ),
                     aircraftState.isGoingHome,
                     aircraftState.isFlying,
                     aircraftState.satelliteCount,
@@ -75,16 +79,20 @@
         fun toAircraftState(droneUpdate: DroneUpdate): AircraftState {
             return AircraftState(
                     droneUpdate.timeInMillis,
-                    MyLatLng3D(droneUpdate.latitude, droneUpdate.longitude, droneUpdate.altitude),
+                    MyLatLng3D(
+                            fromColumn(droneUpdate.latitude),
+                            fromColumn(droneUpdate.longitude),
+                            fromColumn(droneUpdate.altitude)
+                    ),
                     droneUpdate.isUltrasonicBeingUsed,
                     droneUpdate.isVisionPositioningSensorBeingUsed,
                     droneUpdate.doesUltrasonicHaveError,
                     droneUpdate.aircraftHeadDirection,
-                    droneUpdate.ultrasonicHeightInMeters,
+                    fromColumn(droneUpdate.ultrasonicHeightInMeters),
                     droneUpdate.isActiveBrakeEngaged,
-                    droneUpdate.velocityX,
-                    droneUpdate.velocityY,
-                    droneUpdate.velocityZ,
+                    fromColumn(droneUpdate.velocityX),
+                    fromColumn(droneUpdate.velocityY),
+                    fromColumn(droneUpdate.velocityZ),
                     droneUpdate.gpsSignalLevel,
                     droneUpdate.flightMode,
                     droneUpdate.isGoingHome,
@@ -92,5 +100,28 @@
                     droneUpdate.satelliteCount
             )
         }
+
+        /**
+         * SQLite turns a bound NaN into NULL, which a NOT NULL column rejects. Negative infinity is
+         * stored unchanged and is never a real reading, so it marks a missing one in the row.
+         */
+        private fun toColumn(reading: Double): Double {
+            return if (reading.isNaN()) Double.NEGATIVE_INFINITY else reading
+        }
+
+        private fun toColumn(reading: Float): Float {
+            return if (reading.isNaN()) Float.NEGATIVE_INFINITY else reading
+        }
+
+        /**
+         * Reverses toColumn: negative infinity becomes NaN, any other value is returned as it is.
+         */
+        private fun fromColumn(column: Double): Double {
+            return if (column == Double.NEGATIVE_INFINITY) Double.NaN else column
+        }
+
+        private fun fromColumn(column: Float): Float {
+            return if (column == Float.NEGATIVE_INFINITY) Float.NaN else column
+        }
     }
 }
